A fill-blank subsection that has no height of its own stays empty on pages and in report controls, even with free space beneath it. It should stretch to the nearest other subsection below, or to the given height, so that empty sections fill the blank area too.

Each worker loops over every subsection of its container, and that includes the one being stretched. A candidate counts as lying below when its top is greater than or equal to subSectionRect.getBottom(). For a subsection with some height this never matches itself, since its top is above its bottom. With zero height the two are equal, so the subsection qualifies as its own neighbour. The horizontal overlap test for multi-column subsections does not help, because anything with a positive width overlaps itself.

Take a given height of 1000 and an empty subsection with top and bottom at 400 and nothing beneath. At present the loop accepts its own top, 400, as the limit, and the resulting height, which is probably that limit minus the top, is 0. Once the subsection is left out of its own scan, no candidate remains, the limit stays 1000 and the height becomes 600. With another subsection at top 700, the result goes from 0 to 300. A subsection from 100 to 300 never matches itself, so its result does not change.

I prefer skipping the subsection by identity to making the comparison strict. A strict test would ignore a neighbour that starts exactly at the bottom edge, and the stretched subsection would then run over it. Identity should be safe because the workers set the height on the object they are given, so the container probably hands out the same instance each time; that is worth confirming. A different subsection starting at the same top as an empty one still limits it, which is right, as there is no room between them.

PageBuilder uses the page variant and the two report control builders use the other, so both loops need the same check. The visible effect for them is that empty flagged subsections now take up space. Tests should pin down the empty case with and without a lower neighbour, in both variants, plus a neighbour touching the bottom edge of a non-empty subsection.

@@ -63,6 +63,14 @@
 		for (int index = 0; index < subSectionCount; index++) {
 			otherSubSection = documentPage.getSubSection(index);
 
+			// The loop also meets the subsection itself. Without a height of its own, its top equals
+			// its bottom, so it would count as the nearest one below itself and stay empty.
+			// Example: height 1000, area top and bottom both 400 and nothing below, so the new
+			// height is 600 and not 0.
+			if (otherSubSection == subSection) {
+				continue;
+			}
+
 			// Between two multi-column subsections, a sibling further down in another column must
 			// not cut the stretch short. So it also needs a strict horizontal overlap.
 			if (subSection.isMultiColumn() && otherSubSection.isMultiColumn()) {
@@ -97,6 +105,12 @@
 		for (int index = 0; index < subSectionCount; index++) {
 			otherSubSection = documentReport.getSubSection(index);
 
+			// As in the page version, an empty subsection must not count as the nearest one
+			// below itself, or it would never be stretched.
+			if (otherSubSection == subSection) {
+				continue;
+			}
+
 			if (subSection.isMultiColumn() && otherSubSection.isMultiColumn()) {
 				if (otherSubSection.getArea().getTop() >= subSectionRect.getBottom() &&
 						subSectionRect.getRight() > otherSubSection.getArea().getLeft() &&
